Recent check-ins on the Track tab always show their time in 12-hour form, such as 2:05 PM. People who keep a 24-hour clock get a format they do not use, and whoever builds the tab's state has no way to ask for the other one. Let the builder choose 24-hour times for those rows, so the same check-in reads 14:05. Code that states no preference must compile as it does now and keep its 12-hour times. States that differ only in this choice should not be equal, and the printed state should include the choice.

The time shown on a recent check-in is settled inside the `TrackUiState` constructor. For each `MoodLog` it takes `getAt()`, places it in the system default zone and formats it with the fixed pattern `h:mm a`. The result goes into the `CheckInRow` as a finished string. Nothing among the seventeen constructor parameters influences that pattern, so a person who reads 24-hour times gets a 12-hour one whatever they prefer.

The drawing side is a poor place to repair this. The `CheckInRow` call passes the id, the formatted time, the local date, the mood, copies of the emotions and tags, and the note. The epoch value is not among them, so a renderer that wants another format would have to parse a localised string back into a time. `ScreenContentRenderer` goes through `recentRows` when it draws, so rows that already carry the right text need no work there. The choice belongs where the string is made.

I consider letting the locale decide through a localised short time style. That is less code, but it changes what existing callers get, since the text would no longer follow `h:mm a` everywhere. It also misses the point: a clock preference is commonly set apart from the language, and someone with a US English locale can still want 24-hour times. An explicit choice handed in by the caller covers that, and it keeps this class free of any lookup of platform settings, which would need a context the constructor does not receive.

I also consider accepting a pattern string. It would be more flexible than the need calls for, and an invalid pattern would make the constructor throw. There are only two forms to choose between, so a boolean named `use24HourClock` says exactly what is on offer. True selects `HH:mm` and false selects `h:mm a`.

Compatibility shapes the constructor. The seventeen-parameter signature stays and delegates to a fuller one with `false` as the last argument, so whatever builds the state today compiles unchanged and gets the same row text. Where the app learns the user's preference is outside this class, and the code that builds the state will have to pass it before anyone sees 24-hour times. I expect that to be a small follow-up, but it still has to be checked.

Take a check-in made at 14:05 local time with a US English locale. Under the present lines the row's time is "2:05 PM", and there is no way to get anything else. Afterwards the old constructor still gives "2:05 PM", as does the new one with `false`, while `true` gives "14:05". Midnight is the case most worth a look: five past twelve at night is "12:05 AM" in the present form and becomes "00:05" with `true`. A morning check-in at 9:07 reads "9:07 AM" or "09:07", because `HH` pads the hour to two digits. The zone conversion is the same in both forms.

I choose the formatter once, ahead of the loop, because the choice holds for the whole state and not for a single log. Every row then shares one form, and the conversion inside the loop keeps its shape. With an empty list the formatter is created and simply goes unused, which is harmless. The order of the rows and the cast to `MoodLog` stay as they are.

Equality needs attention. The class comment says the derived lists take no part in `equals`, so two states with the same logs and different clock forms would compare equal if I only altered the strings. An interface that skips redrawing for equal states would then probably leave the old times on screen after the preference changes. The choice is an input, so I compare it as one, with another nested test inside the mood comparison in the style of the method. The derived rows can stay out, as today.

`hashCode` should fold the same inputs, so I put the boolean in at the start, where `loading` is hashed. For a state that is not loading, the first value goes from 1237 * 31, which is 38347, to 1227104 when the choice is false and 1221338 when it is true. The numeric hash therefore changes even for callers of the old constructor, but it is an in-memory value and I see no reason for anything to depend on the exact number. `toString` gains the choice as its last item, after `weeklyMostCommonMood`, so printed states that differ in it can be told apart.

A test should fix the default zone and locale, then build states from a log at 14:05 and one at five past midnight. It should pin both texts for `true` and both for `false`, and check that the seventeen-argument constructor matches the `false` case in rows, equality and hash. Two states that differ only in the choice should be unequal. The comments that count seventeen inputs, in the class header and in `hashCode`, also have to say eighteen, and the header should mention that the time has two forms.

@@ -2,9 +2,10 @@
  * Immutable state for the Track tab, built from the selected range, the mood series, counts,
  * garden progress, heatmap, tag insights, recent check-ins, the prompt and journal data. Besides
  * storing its inputs, the constructor derives recentRows by turning each recent MoodLog into a
- * CheckInRow with a formatted local time. It also points alerts, history and notes at tagInsights,
- * series and recentJournal. equals, hashCode and toString cover the seventeen constructor inputs
- * only. The derived lists and the CardState fields take no part in them.
+ * CheckInRow with a local time, in the 12-hour or 24-hour form that use24HourClock selects. It
+ * also points alerts, history and notes at tagInsights, series and recentJournal. equals, hashCode
+ * and toString cover the eighteen inputs of the full constructor only. The derived lists and the
+ * CardState fields take no part in them.
  */
 package app.home;
 
@@ -42,8 +43,18 @@
     public final List alerts;
     public final List history;
     public final List notes;
-
+    // True when recentRows carries its times in 24-hour form, false for the 12-hour form with AM
+    // or PM. Unlike the four lists above this is an input, so equals, hashCode and toString
+    // cover it.
+    public final boolean use24HourClock;
+
+    // For callers that have no clock preference to pass: the rows get 12-hour times.
     public TrackUiState(boolean loading, TrackRange range, String rangeStart, String today, List series, Float average, int checkInCount, CareGardenProgress garden, List heatmap, List tagInsights, List recentCheckIns, Prompt prompt, List recentJournal, int journalCount, int weeklyCheckIns, int weeklyActiveDays, Mood weeklyMostCommonMood) {
+        this(loading, range, rangeStart, today, series, average, checkInCount, garden, heatmap, tagInsights, recentCheckIns, prompt, recentJournal, journalCount, weeklyCheckIns, weeklyActiveDays, weeklyMostCommonMood, false);
+    }
+
+    // The full constructor. use24HourClock affects only the time text of recentRows.
+    public TrackUiState(boolean loading, TrackRange range, String rangeStart, String today, List series, Float average, int checkInCount, CareGardenProgress garden, List heatmap, List tagInsights, List recentCheckIns, Prompt prompt, List recentJournal, int journalCount, int weeklyCheckIns, int weeklyActiveDays, Mood weeklyMostCommonMood, boolean use24HourClock) {
         // The signals card draws the patterns as its one group, with no detail line; the today card is not drawn from this state.
         super(java.util.Collections.singletonList(tagInsights), "", 0, null, null);
         // Six inputs are checked for null. equals also calls rangeStart.equals, today.equals and
@@ -72,14 +83,19 @@
         this.weeklyCheckIns = weeklyCheckIns;
         this.weeklyActiveDays = weeklyActiveDays;
         this.weeklyMostCommonMood = weeklyMostCommonMood;
+        this.use24HourClock = use24HourClock;
+        // One formatter in the default locale serves every row. A log made at 14:05 local time
+        // shows as 14:05 with HH:mm and as 2:05 PM with h:mm a; five past midnight shows as 00:05
+        // or 12:05 AM.
+        java.time.format.DateTimeFormatter clock = java.time.format.DateTimeFormatter.ofPattern(use24HourClock ? "HH:mm" : "h:mm a");
         java.util.ArrayList rows = new java.util.ArrayList();
         // Every element of recentCheckIns must be a MoodLog, or the cast throws
         // ClassCastException. The rows keep the order of the input list.
         for (Object item : recentCheckIns) {
             com.fenvadex.app.model.MoodLog log = (com.fenvadex.app.model.MoodLog) item;
-            // Converts epoch milliseconds in the JVM's default zone with the pattern h:mm a and
-            // the default locale, so a log made at 14:05 local time shows as 2:05 PM.
-            String time = java.time.Instant.ofEpochMilli(log.getAt()).atZone(java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("h:mm a"));
+            // Converts epoch milliseconds in the JVM's default zone with the formatter chosen
+            // above.
+            String time = java.time.Instant.ofEpochMilli(log.getAt()).atZone(java.time.ZoneId.systemDefault()).format(clock);
             // Emotions and tags are copied into new ArrayLists, so later changes to the log's
             // lists do not reach the row.
             rows.add(new CheckInRow(log.getId(), time, log.getLocalDate(), log.getMood(), new java.util.ArrayList(log.getEmotions()), new java.util.ArrayList(log.getTags()), log.getNote()));
@@ -117,7 +133,10 @@
                                                                         if (this.weeklyCheckIns == other.weeklyCheckIns) {
                                                                             if (this.weeklyActiveDays == other.weeklyActiveDays) {
                                                                                 if (this.weeklyMostCommonMood == other.weeklyMostCommonMood) {
-                                                                                    return true;
+                                                                                    if (this.use24HourClock == other.use24HourClock) {
+                                                                                        return true;
+                                                                                    }
+                                                                                    return false;
                                                                                 }
                                                                                 return false;
                                                                             }
@@ -160,9 +179,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same seventeen fields in the order equals uses, with a multiplier of 31.
+        // Folds the same eighteen fields as equals with a multiplier of 31: use24HourClock first,
+        // then the others in the order equals uses.
         // average, prompt and weeklyMostCommonMood add 0 when they are null.
-        int result = Boolean.hashCode(this.loading) * 31;
+        int result = (Boolean.hashCode(this.use24HourClock) * 31 + Boolean.hashCode(this.loading)) * 31;
         int i1 = Helpers.hashString(Helpers.hashString((this.range.hashCode() + result) * 31, 31, this.rangeStart), 31, this.today);
         int i2 = HashUtils.combineHash(this.series, i1, 31);
         int zero = 0;
@@ -184,6 +204,6 @@
     @Override
     public final String toString() {
         // Prints the constructor inputs only; recentRows and the aliased lists are left out.
-        return "TrackUiState(loading=" + this.loading + ", range=" + this.range + ", rangeStart=" + this.rangeStart + ", today=" + this.today + ", series=" + this.series + ", average=" + this.average + ", checkInCount=" + this.checkInCount + ", garden=" + this.garden + ", heatmap=" + this.heatmap + ", tagInsights=" + this.tagInsights + ", recentCheckIns=" + this.recentCheckIns + ", prompt=" + this.prompt + ", recentJournal=" + this.recentJournal + ", journalCount=" + this.journalCount + ", weeklyCheckIns=" + this.weeklyCheckIns + ", weeklyActiveDays=" + this.weeklyActiveDays + ", weeklyMostCommonMood=" + this.weeklyMostCommonMood + ")";
+        return "TrackUiState(loading=" + this.loading + ", range=" + this.range + ", rangeStart=" + this.rangeStart + ", today=" + this.today + ", series=" + this.series + ", average=" + this.average + ", checkInCount=" + this.checkInCount + ", garden=" + this.garden + ", heatmap=" + this.heatmap + ", tagInsights=" + this.tagInsights + ", recentCheckIns=" + this.recentCheckIns + ", prompt=" + this.prompt + ", recentJournal=" + this.recentJournal + ", journalCount=" + this.journalCount + ", weeklyCheckIns=" + this.weeklyCheckIns + ", weeklyActiveDays=" + this.weeklyActiveDays + ", weeklyMostCommonMood=" + this.weeklyMostCommonMood + ", use24HourClock=" + this.use24HourClock + ")";
     }
 }
